When a check in the menu tests fails, the failure often explains nothing. If an expected screen never starts, the test dies with a NullPointerException inside a helper rather than saying what was missing. An early start from the splash only reports an intent where null was expected. The bare true/false checks on finishing, playing and looping fail with no text at all. A missing text gives only the string and not the screen that lacked it. Every failure should say which activity did what, and what was expected instead, so a broken splash, menu or music can be diagnosed from the report alone.

The test drives the splash, the menu and the menu music through Robolectric. The real work is in three helpers: `assertStarted`, `open` and `assertShows`. The test methods themselves are mostly bare `assertTrue`, `assertFalse` and `assertNull` calls. When everything passes this is fine. When something breaks, most of these checks report very little.

The worst case is `assertStarted`. It chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the activity under test started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The report then points into the helper with no message. It does not say which activity was expected or from where. Take a splash whose delay is wrong, so nothing starts by two seconds. `splashOpensMenuAfterTwoSeconds` would end in an NPE, not a statement that WelcomeScreenLoad started nothing where MainActivity was expected. `open` has the same weakness, because it relies on `assertStarted` before building from the peeked intent. An intent with no component would also throw an NPE there, on `getClassName()`.

The two "nothing may start" checks use `assertNull(shadowOf(...).getNextStartedActivity())`. JUnit does print the unexpected intent in that case, but only as "expected null, but was:" followed by the intent's toString. It does not say which activity fired it, or whether the failure came at the 1900 ms point or after the splash was left early. The two situations mean different bugs: a delay that is too short, or a start that is not cancelled on destroy. The message should separate them.

The boolean checks are silent. `assertTrue(splash.isFinishing())`, `assertFalse(menu.isFinishing())`, `assertTrue(menu.isFinishing())`, `assertTrue(music.isPlaying())` and `assertTrue(music.isLooping())` all fail with a plain AssertionError and no text. `assertEquals(ShadowMediaPlayer.State.END, ...)` at least prints both states, but it does not say that the point was releasing the player on destroy. Finally, `assertShows` uses the searched text as its whole message. That says what was missing but not on which screen, and the same helper runs against both About and Help.

I keep every check exactly as strict as it is now and only give each one a message. For the start checks I restructure `assertStarted` so it reads the next started intent into a local. It fails with a named message if the intent is null or has no component, and otherwise compares class names with `assertEquals` under a message naming the starting activity. The expected and actual names are still compared exactly. The intent is still consumed with `getNextStartedActivity`, so the comment about each start being checkable only once stays true. `open` needs no change of its own. When the peeked intent is null, `assertStarted` now fails cleanly before `buildActivity` is reached.

For the negative checks I add a small helper, `assertNothingStarted`, which takes the activity and a phrase describing when the start should not have happened. It consumes the next intent as the old `assertNull` did. If there is one, it fails with the starting activity, the started class and that phrase. I could have kept `assertNull` and passed a message to it, but the message would have to be built before knowing whether anything started. It also could not name the intent's target without an extra peek. A helper that looks once and builds the text only on failure is simpler and reads better at both call sites. With both `assertNull` calls gone, I switch that static import to `fail`, which the new helpers use.

Two tiny helpers keep the messages consistent. `name` gives an activity's simple class name. `describe` gives an intent's target class, or, for an intent with no component, says so and includes the intent's own toString. Such an intent cannot come from the explicit starts in this app, but a broken start could produce one. The report should show it rather than throwing.

The boolean assertions get messages that state the broken expectation in the app's terms. The splash is still running after starting the menu. About or Help finished the menu. Play left the menu running. The music is not playing after setup. The music plays once instead of looping. Destroying the menu did not release the music. The `assertEquals` on the player state keeps its expected and actual values and gains the message in front. In `assertShows` the message gains the activity's simple name. That makes the comment above it false, so I rewrite it to say the empty result fails naming the activity and the text.

Here is how two inputs come out. Suppose the splash starts MainActivity too soon. Today `splashOpensMenuAfterTwoSeconds` fails at the 1900 ms check with "expected null, but was:" and the intent. With the new lines it fails with "WelcomeScreenLoad started com.galtelix.firehouse.MainActivity after 1900 ms, before the two second delay ended". Now suppose Play starts nothing. Today `playLeavesMenuForGame` first checks `isFinishing`; if the menu still finishes, the next step throws a NullPointerException inside `assertStarted`. After the change that step fails with "MainActivity started nothing, expected GameActivity".

There are some edge cases. `assertStarted` now calls `fail`, which throws, so `getComponent()` is never reached on a null intent. The component check likewise guards the final `getClassName()`. `assertNothingStarted` only builds its message when an intent exists. In `splashLeftEarlyOpensNoMenu` the activity passed is `controller.get()`, the same object as before, so the shadow queue read does not change. No test method changes what it checks or the order in which it checks it. The passing tests behave exactly as before, and only the text of failures differs.

Nothing outside this class uses these private helpers, so no other code has to follow. The only import change is trading `assertNull`, no longer used, for `fail`. `Intent` is already imported for `open`. To convince myself the messages are right, I can break a test for a moment, for instance by asserting HelpActivity where AboutActivity is opened, and read the wrong-activity message. I can also check that no new string contains an accidental equality.

@@ -8,8 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +43,11 @@
 		// After 1900 ms nothing has started yet. The next 100 ms reach two seconds, the point at
 		// which MainActivity starts.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash, "after 1900 ms, before the two second delay ended");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertStarted(MainActivity.class, splash);
 		// The splash finishes itself, so going back from the menu does not return to it.
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash is still running after starting the menu", splash.isFinishing());
 	}
 	
 	@Test
@@ -58,7 +58,7 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNothingStarted(controller.get(), "although it was left and destroyed before the delay ended");
 	}
 	
 	@Test
@@ -71,7 +71,7 @@
 		menu.findViewById(R.id.helpbtn).performClick();
 		assertShows(open(HelpActivity.class, menu), "stretcher bearers");
 		// About and Help open on top of the menu, so it stays alive.
-		assertFalse(menu.isFinishing());
+		assertFalse("About or Help finished the menu", menu.isFinishing());
 	}
 	
 	@Test
@@ -79,7 +79,7 @@
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.playbtn).performClick();
 		// Unlike About and Help, Play finishes the menu.
-		assertTrue(menu.isFinishing());
+		assertTrue("Play left the menu running", menu.isFinishing());
 		assertStarted(GameActivity.class, menu);
 	}
 	
@@ -87,18 +87,46 @@
 	public void musicLoopsUntilMenuIsDestroyed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MediaPlayer music = controller.get().mp;
-		assertTrue(music.isPlaying());
-		assertTrue(music.isLooping());
+		assertTrue("the menu music is not playing after setup", music.isPlaying());
+		assertTrue("the menu music plays once instead of looping", music.isLooping());
 		controller.destroy();
 		// END is the state a player reaches after release, so destroying the menu released the
 		// music.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals("destroying the menu did not release the music", ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 	
 	private static void assertStarted(Class<?> expected, Activity from) {
 		// getNextStartedActivity removes the intent from the queue, so each start can be checked
 		// only once.
-		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(name(from) + " started nothing, expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(name(from) + " started " + describe(intent) + ", expected " + expected.getSimpleName());
+		}
+		assertEquals(name(from) + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+	}
+	
+	private static void assertNothingStarted(Activity from, String when) {
+		// Takes the next intent off the queue like assertStarted, and fails naming what was
+		// started and when it should not have been.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(name(from) + " started " + describe(intent) + " " + when);
+		}
+	}
+	
+	private static String describe(Intent intent) {
+		// An intent without a component is shown by its own toString instead of a class name.
+		if (intent.getComponent() == null) {
+			return "an intent with no component (" + intent + ")";
+		}
+		return intent.getComponent().getClassName();
+	}
+	
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 	
 	private static Activity open(Class<? extends Activity> expected, Activity from) {
@@ -110,9 +138,9 @@
 	
 	private static void assertShows(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Matches views whose text contains the string, ignoring case. An empty result fails with
-		// the text as its message.
+		// Matches views whose text contains the string, ignoring case. An empty result fails
+		// naming both the activity and the text.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertFalse(text, found.isEmpty());
+		assertFalse(name(activity) + " shows no view containing \"" + text + "\"", found.isEmpty());
 	}
 }
